Loading a plugin's native library fails outright whenever the platform's `File.renameTo` refuses to move the extracted library from the temporary extraction directory into the library directory. That happens, for example, when the two directories sit on different mount points. It is a normal limitation of `renameTo`, not a sign that the library is bad. Moving the library should keep working in that case by falling back to copying the file. The copy must never leave a half-written library behind. If the fallback also fails, callers should still see the same error as today, with the underlying cause attached.

`moveLibraryFile` builds the path of the ABI-specific library inside the extraction directory. If that file exists, it calls `sourceFile.renameTo(targetFile)`, and if that returns false it immediately throws an `IOException` with a fixed message. `PluginDexLoader` calls it for every name returned from `extractPlugin`, so one refused rename aborts loading the whole plugin.

`renameTo` is documented as platform dependent. It cannot move a file across file systems, and it may fail for other reasons without saying why. Nothing about the library is wrong in that case; the bytes are sitting on disk and only the cheap move is unavailable. Failing hard there is a gap in the method's own job, which is getting the library into `targetDir`.

My plan is to keep `renameTo` as the fast path and only fall back when it returns false. The fallback copies the bytes into the target directory and then deletes the source. `extractPlugin` already shows how this file writes files safely: a `FileOutputStream` whose descriptor is kept, a `BufferedOutputStream` on top, a 4096-byte buffer, then `flush` and `fd.sync()`, with both streams closed quietly in a `finally`. I follow that pattern in a new private helper, `copyFile`, reading from a `BufferedInputStream` over a `FileInputStream`, which needs one new import.

I considered pulling the copy loop out of `extractPlugin` so both methods share it. That would change how the stream variables of `extractPlugin` are opened and closed, which the task does not ask for, so I leave that method alone.

A plain copy straight onto `targetFile` has a weakness. If it fails midway, for instance on a full disk, a truncated library is left exactly where a later load would pick it up. To avoid that, the helper writes to a sibling file named after the target with a `.tmp` suffix. Once the content is synced it renames that file onto the target. That rename happens inside one directory, so the cross-file-system limitation cannot apply. If the copy throws, a `copied` flag that was never set makes the `finally` block delete the temp file. If the final rename fails, the temp file is deleted too and an `IOException` names both paths.

In `moveLibraryFile`, any `IOException` from the fallback is caught and rethrown with exactly the message thrown today, now with the real cause attached. Callers that inspect the message see no difference, and the only new behaviour is that more moves succeed. After a successful copy I call `sourceFile.delete()` and ignore its result. The source lives in the temporary extraction directory, which the loader probably cleans up on its own, and a leftover there should not turn a good move into a failure. The log line after the move still reads `sourceFile.getAbsolutePath()`, which works on a deleted file, and the method still returns `targetFile`. The javadoc gets a sentence about the fallback so it stays accurate.

Take a library `libfoo.so` whose source file exists and whose `renameTo` returns false. Today the method throws its fixed-message `IOException` and `PluginDexLoader` stops. With the change, the content is written to `libDir/libfoo.so.tmp`, synced, and renamed to `libDir/libfoo.so`. The source is then deleted and that file is returned, just as after a successful rename. Now take the same case where the copy runs out of space. The `.tmp` file is removed, no `libfoo.so` appears, and the caller gets the same message as today with the disk error as cause. When `renameTo` succeeds, which is the common case, nothing changes at all.

A test should force the rename to fail and check several things: the target has identical bytes, the source is gone, and no `.tmp` file remains. A second case should make the copy fail and assert three things: the exception message is the old one, its cause is set, and no partial target or temp file is left. A third case should confirm that the ordinary rename path still returns the moved file untouched.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,7 @@
 
     /**
      * 根据 ABI 将源目录中的库文件移动到目标目录。
+     * 若 renameTo 失败（例如源目录与目标目录不在同一文件系统），则退化为复制后删除源文件。
      */
     public static File moveLibraryFile(File sourceDir, String libName, File targetDir) throws IOException {
         String abi = AbiHelper.getAbiDirectory();
@@ -39,7 +41,13 @@
             if (sourceFile.exists()) {
                 targetFile = new File(targetDir, libName);
                 if (!sourceFile.renameTo(targetFile)) {
-                    throw new IOException(StringDecoder.decode(new byte[]{}, 1));
+                    // renameTo 可能因平台原因失败，此时改为复制
+                    try {
+                        copyFile(sourceFile, targetFile);
+                    } catch (IOException e) {
+                        throw new IOException(StringDecoder.decode(new byte[]{}, 1), e);
+                    }
+                    sourceFile.delete();
                 }
                 new StringBuilder(StringDecoder.decode(new byte[]{}, 24)).append(sourceFile
                         .getAbsolutePath()).append(Base64DecryptKt.decode(new byte[]{}, 2)).append(targetFile
@@ -50,6 +58,43 @@
             new StringBuilder(Base64DecryptKt.decode(new byte[]{}, 186)).append(libName).append(StringDecoder.decode(new byte[]{}, 184));
         }
         return targetFile;
+    }
+
+    /**
+     * 将 source 的内容复制到 target：先写入同目录下的临时文件并同步到磁盘，再重命名为 target，
+     * 避免复制中途失败时留下不完整的目标文件。
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            // 确保异常时底层文件流也会被关闭
+            os = fos;
+            FileDescriptor fd = fos.getFD();
+            os = new BufferedOutputStream(fos);
+            is = new BufferedInputStream(new FileInputStream(source));
+            byte[] buffer = new byte[4096];
+            int copiedLen;
+            while ((copiedLen = is.read(buffer)) != -1) {
+                os.write(buffer, 0, copiedLen);
+            }
+            os.flush();
+            fd.sync();
+            copied = true;
+        } finally {
+            IoUtils.closeQuietly(is);
+            IoUtils.closeQuietly(os);
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("rename " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath() + " failed");
+        }
     }
 
 
